The five queued events that upload trip points (delivery point start, finish, interruption, pause and resume) each carry their own copy of two steps. One uploads the journey detail's stored trip points and then deletes them. The other decides whether a rejected event means the trip is terminated or finished and, if so, wipes the journey. These copies have already drifted in their comments, and any change to either rule has to be made five times. I want each rule to live in one place, shared by those five events. What is sent, deleted and cleaned must stay exactly as it is today.

Today `sendStatusUpdateEvents` turns each queued sync row into a Completable through one large switch. For five of the statuses the success path has the same shape. The event is sent, its sync row is deleted, and the trip points come from `tripPointDao.getTripPointsByIds(journeyDetailId, userStorage.getUserId())`. They go through `flatMapCompletable(omegaApi::sendTripPoint)`, and then `tripPointDao.deleteTripPointsById(journeyDetailId)` runs. The statuses are the non-loading delivery point start, the delivery point finish, the delivery point interruption, pause and resume. The error path is shared too. Each case has an `onErrorResumeNext` lambda that checks for an `HttpException` whose error body `StringUtils.getIfTripTerminatedOrFinished` accepts. If so, it deletes the trip points and then calls `cleanJourneyInfo`. Otherwise it returns `Completable.complete()`. A trailing `onErrorComplete` catches whatever escapes.

The problem is not a wrong result. The same two rules are written out five times, with slightly different indentation and comments. The start case carries a long explanation inside its lambda. The finish case has a shorter one that points back to the start case, and the other three have none. Anyone who changes how trip points are uploaded, or what counts as a finished trip, has to find and edit every copy. Missing one would make one event kind behave differently from the rest without anything flagging it. Since this method's whole job is to apply one policy consistently across event kinds, that is where I want the rules to live once.

I plan two private helpers. `uploadTripPoints(long journeyDetailId)` returns the Completable that fetches the stored points for the journey detail and the current user. It hands them to `omegaApi::sendTripPoint` and deletes them only once that has completed. `handleTerminatedTrip(Throwable throwable, long journeyDetailId)` holds the terminated-or-finished check and returns either the trip point deletion followed by `cleanJourneyInfo`, or `Completable.complete()`. Each of the five cases then chains `.andThen(uploadTripPoints(journeyDetailId))` where the three-step upload stood. Each also uses `.onErrorResumeNext(throwable -> handleTerminatedTrip(throwable, journeyDetailId))` in place of its inline lambda. The long comment from the start case moves onto the error helper, where it describes the one shared copy.

One alternative is a single helper that wraps the whole tail of a case: row deletion, upload, error handling and the trailing `onErrorComplete`. That does not fit the shapes in the code. In finish and interruption, the upload sits inside a `flatMap` on the server's `FinishTripStatus`, followed by `toSingle(() -> finishTripStatus)` and a check of `getTripFinished()`. In start, pause and resume it is a flat Completable chain. Each case also deletes its sync row under its own `SyncEventStatus`. Two small helpers that slot into both shapes keep every case readable as send, delete row, upload, handle error, and leave the case-specific parts where they are.

I also considered a plain predicate that answers "was this a terminated or finished trip error". Each lambda would then still build the deletion-plus-cleanup itself. That removes only half of the duplication, and the order matters: trip points first, then `cleanJourneyInfo`. That order is exactly the kind of detail that drifts between copies, so the helper returns the whole recovery Completable. The helper always deletes trip points before cleaning. Events whose recovery must not do that should not be routed through it, so I limit it to the five cases that already do exactly this.

Chaining has to be equivalent. In the flat cases the old chain was delete row, then `andThen(getTripPointsByIds(...))`, `flatMapCompletable`, and `andThen(deleteTripPointsById(...))`. The new one is delete row, then `andThen` of a Completable that runs get, upload and delete. Completable `andThen` subscribes to its argument only after the upstream completes, so the order and the short-circuit on failure are the same. A failed upload still skips the point deletion and flows into the error handler. In the finish and interruption cases the helper is built inside the `flatMap` lambda, just as the old chain was. So `userStorage.getUserId()` is still read after the server has answered. In the flat cases it is still read while the chain is being built, as before.

Types need one check. `getTripPointsByIds` returns something with a `flatMapCompletable` that accepts `omegaApi::sendTripPoint`. Inside the helper I call that method directly on the result and never name the intermediate type, so the helper compiles whether the DAO hands back a Single, a Maybe or a stream. `deleteTripPointsById` is already chained with `andThen` from a Completable and is itself followed by `andThen(cleanJourneyInfo(...))`, so it is a Completable. The helpers take a primitive `long`, like `cleanJourneyInfo`. The five call sites pass a `Long` that their guard has already checked for null, so unboxing is safe. The DAO calls inside receive the value boxed again if their parameters are `Long`.

The error helper reads `errorBody().string()`, which throws a checked `IOException`. So the helper is declared `throws Exception`. That matches RxJava's `Function.apply`, which the lambda in `onErrorResumeNext` implements, so the call sites compile unchanged and I need no new import. When reading the body throws, the exception now propagates out of the helper instead of out of an inline lambda. It still reaches the same trailing `onErrorComplete` that follows every one of these chains. The same holds for a failure inside the returned cleanup. I keep the `if`/`else` form of the original so the helper reads like the code it replaces.

Take a pause event for journey detail 7 whose send succeeds, but where the point upload fails with a plain network error. Today the row for that delivery point under `DELIVERY_POINT_PAUSE` is deleted and the upload errors. The inline lambda sees a non-HTTP error and returns complete, so the points for 7 stay stored. With the helpers, the same row is deleted and `uploadTripPoints(7)` errors before its own deletion runs. `handleTerminatedTrip` sees a non-HTTP error and returns complete. The points stay stored and the queue moves on, identical in both versions.

Now take a delivery point finish for journey detail 12 that the server rejects with an HTTP error whose body `getIfTripTerminatedOrFinished` accepts. Today the `flatMap` never runs. The inline handler deletes the trip points of 12 and calls `cleanJourneyInfo(12)`. With the change, the error reaches `handleTerminatedTrip(throwable, 12)`, which returns `deleteTripPointsById(12).andThen(cleanJourneyInfo(12))`. Same deletions, same order. If the server instead accepts and reports the trip finished, the row is deleted and `uploadTripPoints(12)` runs. Then `getTripFinished()` triggers `cleanJourneyInfo(12)`, as before.

Some comments need care. The start case's explanation of the error rule now lives on `handleTerminatedTrip`. The finish case keeps a short note that it shares that handling, without the detail about the order of deletions. The detail now sits in the helper's documentation, not repeated beside the call. The comments above the start, pause, resume and interruption chains still describe the same steps: send, delete the row, upload and delete trip points, clean up when finished. They remain true. `uploadTripPoints` gets its own note that a failed upload leaves the points stored for a later event of the same journey detail.

Nothing a caller sees changes. `SyncRepositoryImpl` keeps its constructor and `sendStatusUpdateEvents` keeps its signature and its Completable. The module that builds the repository still passes the same nine collaborators, and the server receives the same requests in the same order. The loading-place start path never touched trip points, so it is left alone.

A test should pin down, for each of the five statuses, that a successful send deletes the matching sync row, uploads the points and then deletes them. It should check that a failed upload leaves the points in `tripPointDao`, and that a terminated-or-finished HTTP body deletes the points before `cleanJourneyInfo` clears the journey. With mocked DAOs, an ordered verification of `deleteTripPointsById` before `journeyDetailDao.deleteJourneyDetailById` covers that. Another case should check that an HTTP error whose body is not accepted leaves the journey untouched. A last one should check that the whole Completable still completes when reading the error body throws.

@@ -139,26 +139,8 @@
                                     return omegaApi
                                             .sendDeliveryPointStart(syncStart)
                                             .andThen(journeyInfoDao.deleteSyncTableViaDeliveryPointId(deliveryPointId, SyncEventStatus.DELIVERY_POINT_START))
-                                            .andThen(tripPointDao.getTripPointsByIds(journeyDetailId, userStorage.getUserId()))
-                                            .flatMapCompletable(
-                                                    omegaApi::sendTripPoint
-                                            )
-                                            .andThen(tripPointDao.deleteTripPointsById(journeyDetailId))
-                                            .onErrorResumeNext(throwable -> {
-                                                // An HTTP error whose body
-                                                // getIfTripTerminatedOrFinished accepts marks the
-                                                // journey as over, so its trip points and local
-                                                // journey data are deleted. Any other error
-                                                // completes normally, and an exception from reading
-                                                // the body or from the cleanup ends in the trailing
-                                                // onErrorComplete; in both cases the queue moves on.
-                                                if (throwable instanceof HttpException && StringUtils.getIfTripTerminatedOrFinished(((HttpException) throwable).response().errorBody().string())) {
-                                                    return tripPointDao.deleteTripPointsById(journeyDetailId)
-                                                            .andThen(cleanJourneyInfo(journeyDetailId));
-                                                } else {
-                                                    return Completable.complete();
-                                                }
-                                            })
+                                            .andThen(uploadTripPoints(journeyDetailId))
+                                            .onErrorResumeNext(throwable -> handleTerminatedTrip(throwable, journeyDetailId))
                                             .onErrorComplete();
                                 }
                             }
@@ -191,24 +173,11 @@
                                         : omegaApi.sendDeliveryPointFinishV2(syncFinish, getMultipartImage(syncFinish.getFilePath())))
                                         .flatMap(finishTripStatus ->
                                                 journeyInfoDao.deleteSyncTableViaDeliveryPointId(deliveryPointId, SyncEventStatus.DELIVERY_POINT_FINISH)
-                                                        .andThen(tripPointDao.getTripPointsByIds(journeyDetailId, userStorage.getUserId()))
-                                                        .flatMapCompletable(
-                                                                omegaApi::sendTripPoint
-                                                        )
-                                                        .andThen(tripPointDao.deleteTripPointsById(journeyDetailId))
+                                                        .andThen(uploadTripPoints(journeyDetailId))
                                                         .toSingle(() -> finishTripStatus))
                                         .flatMapCompletable(finishTripStatus -> finishTripStatus.getTripFinished() ? cleanJourneyInfo(journeyDetailId) : Completable.complete())
-                                        .onErrorResumeNext(throwable -> {
-                                            // Same terminated-or-finished handling as in the start
-                                            // case; the trip points are deleted before the journey
-                                            // data.
-                                            if (throwable instanceof HttpException && StringUtils.getIfTripTerminatedOrFinished(((HttpException) throwable).response().errorBody().string())) {
-                                                return tripPointDao.deleteTripPointsById(journeyDetailId)
-                                                        .andThen(cleanJourneyInfo(journeyDetailId));
-                                            } else {
-                                                return Completable.complete();
-                                            }
-                                        })
+                                        // Same terminated-or-finished handling as in the start case.
+                                        .onErrorResumeNext(throwable -> handleTerminatedTrip(throwable, journeyDetailId))
                                         .onErrorComplete();
                             }
 
@@ -261,21 +230,10 @@
                                         .sendDeliveryPointInterruption(syncDelivInterr)
                                         .flatMap(finishTripStatus ->
                                                 journeyInfoDao.deleteSyncTableViaDeliveryPointId(deliveryPointId, SyncEventStatus.DELIVERY_POINT_INTERRUPTION)
-                                                        .andThen(tripPointDao.getTripPointsByIds(journeyDetailId, userStorage.getUserId()))
-                                                        .flatMapCompletable(
-                                                                omegaApi::sendTripPoint
-                                                        )
-                                                        .andThen(tripPointDao.deleteTripPointsById(journeyDetailId))
+                                                        .andThen(uploadTripPoints(journeyDetailId))
                                                         .toSingle(() -> finishTripStatus))
                                         .flatMapCompletable(finishTripStatus -> finishTripStatus.getTripFinished() ? cleanJourneyInfo(journeyDetailId) : Completable.complete())
-                                        .onErrorResumeNext(throwable -> {
-                                            if (throwable instanceof HttpException && StringUtils.getIfTripTerminatedOrFinished(((HttpException) throwable).response().errorBody().string())) {
-                                                return tripPointDao.deleteTripPointsById(journeyDetailId)
-                                                        .andThen(cleanJourneyInfo(journeyDetailId));
-                                            } else {
-                                                return Completable.complete();
-                                            }
-                                        })
+                                        .onErrorResumeNext(throwable -> handleTerminatedTrip(throwable, journeyDetailId))
                                         .onErrorComplete();
                             }
                             case JOURNEY_INTERRUPTION: {
@@ -323,19 +281,8 @@
                                 // row, upload trip points, then delete them.
                                 return omegaApi.sendDeliveryPointPause(processingPause)
                                         .andThen(journeyInfoDao.deleteSyncTableViaDeliveryPointId(deliveryPointId, SyncEventStatus.DELIVERY_POINT_PAUSE))
-                                        .andThen(tripPointDao.getTripPointsByIds(journeyDetailId, userStorage.getUserId()))
-                                        .flatMapCompletable(
-                                                omegaApi::sendTripPoint
-                                        )
-                                        .andThen(tripPointDao.deleteTripPointsById(journeyDetailId))
-                                        .onErrorResumeNext(throwable -> {
-                                            if (throwable instanceof HttpException && StringUtils.getIfTripTerminatedOrFinished(((HttpException) throwable).response().errorBody().string())) {
-                                                return tripPointDao.deleteTripPointsById(journeyDetailId)
-                                                        .andThen(cleanJourneyInfo(journeyDetailId));
-                                            } else {
-                                                return Completable.complete();
-                                            }
-                                        })
+                                        .andThen(uploadTripPoints(journeyDetailId))
+                                        .onErrorResumeNext(throwable -> handleTerminatedTrip(throwable, journeyDetailId))
                                         .onErrorComplete();
                             }
                             case DELIVERY_POINT_RESUME: {
@@ -353,19 +300,8 @@
                                 // for the row deletion.
                                 return omegaApi.sendDeliveryPointResume(processingResume)
                                         .andThen(journeyInfoDao.deleteSyncTableViaDeliveryPointId(deliveryPointId, SyncEventStatus.DELIVERY_POINT_RESUME))
-                                        .andThen(tripPointDao.getTripPointsByIds(journeyDetailId, userStorage.getUserId()))
-                                        .flatMapCompletable(
-                                                omegaApi::sendTripPoint
-                                        )
-                                        .andThen(tripPointDao.deleteTripPointsById(journeyDetailId))
-                                        .onErrorResumeNext(throwable -> {
-                                            if (throwable instanceof HttpException && StringUtils.getIfTripTerminatedOrFinished(((HttpException) throwable).response().errorBody().string())) {
-                                                return tripPointDao.deleteTripPointsById(journeyDetailId)
-                                                        .andThen(cleanJourneyInfo(journeyDetailId));
-                                            } else {
-                                                return Completable.complete();
-                                            }
-                                        })
+                                        .andThen(uploadTripPoints(journeyDetailId))
+                                        .onErrorResumeNext(throwable -> handleTerminatedTrip(throwable, journeyDetailId))
                                         .onErrorComplete();
                             }
 
@@ -397,6 +333,35 @@
                 file != null ?
                         RequestBody.create(MediaType.parse("image/*"), file) :
                         RequestBody.create(MediaType.parse("image/*"), ""));
+    }
+
+    /**
+     * Uploads the trip points stored for the journey detail and the current user through
+     * sendTripPoint and deletes them only once the upload has completed, so a failed upload leaves
+     * them stored for a later event of the same journey detail.
+     */
+    private Completable uploadTripPoints(long journeyDetailId) {
+        return tripPointDao.getTripPointsByIds(journeyDetailId, userStorage.getUserId())
+                .flatMapCompletable(
+                        omegaApi::sendTripPoint
+                )
+                .andThen(tripPointDao.deleteTripPointsById(journeyDetailId));
+    }
+
+    /**
+     * Error handling shared by the events that upload trip points. An HTTP error whose body
+     * getIfTripTerminatedOrFinished accepts marks the journey as over, so its trip points are
+     * deleted before cleanJourneyInfo wipes the local journey data. Any other error completes
+     * normally. An exception from reading the body, or from the returned cleanup, ends in the
+     * caller's trailing onErrorComplete; in every case the queue moves on.
+     */
+    private Completable handleTerminatedTrip(Throwable throwable, long journeyDetailId) throws Exception {
+        if (throwable instanceof HttpException && StringUtils.getIfTripTerminatedOrFinished(((HttpException) throwable).response().errorBody().string())) {
+            return tripPointDao.deleteTripPointsById(journeyDetailId)
+                    .andThen(cleanJourneyInfo(journeyDetailId));
+        } else {
+            return Completable.complete();
+        }
     }
 
     /**
